The auto-fill page test covers only the first save of a login in the default "ask" mode: submit, agree, and the next visit is filled. Nothing checks what happens when the user signs in again with the same credentials on that site. If the browser asked to save a login it already holds, the user would see the save prompt after every sign-in. We want the test to pin down that an identical login submitted after it was saved brings up no second prompt. The shared setup and submission steps should also be reusable instead of being written out again.

The single test does everything inline. It points the process at this test's application and re-registers `AutoFillHelper`, because `MxBrowser.onCreate` read the save mode from an earlier application. It signs in, loads the top-level domain list, opens `http://login.shop.example/signin` and builds the JSON that the page's auto_fill script would pass to `catchform`: an email input and a password input. It then clicks `save_or_update_layout` on the latest dialog, checks that the dialog closed, fires `onPageFinished` and waits until the engine's scripts contain the `mx_form_fill` call with the saved email and password.

The gap is the repeat case. In the "ask" mode the browser has to tell a new login apart from one it already holds. Otherwise the prompt comes back on every sign-in, which is the most visible failure this feature could have, and nothing here would catch it.

A second scenario needs the same setup, the same submission JSON and the same fill check. Copying about fifteen lines of setup and JSON building into a second method would make both tests hard to read. So I move three pieces into private static helpers. `startSignedInWithDomains` keeps the comment about the save mode being read through a stale Application. `submitLogin` takes the web view, url, email and password, builds the inputs, calls `catchform` and idles the main looper. `assertFilledOnNextVisit` fires `onPageFinished` and waits for the fill script, with the email and password placed into the same `javascript:mx_form_fill("…" , "…")` text. For the existing test's values that text is exactly `javascript:mx_form_fill("alice@shop.example" , "Shop-pass-1")`, as it is now, so that test checks the same things. The helpers declare `throws Exception` so they do not depend on which checked exceptions the setup and wait calls throw.

The new test, `theSameLoginSubmittedAgainIsNotAskedAboutTwice`, saves the login the way the first test does. Before submitting again it waits until the next visit is filled. Saving may well go through a background database write, and the fill only appears once the record is stored. Waiting on it proves the login is saved, so the second submission cannot race the first save. Then the same email and password are submitted again.

To check that no prompt appears, I compare `ShadowDialog.getLatestDialog()` with the dialog from the first round using a new static import of `assertSame`. If a second save dialog were shown it would be a new instance and would become the latest. With the assertion in place, a repeat prompt fails the test instead of passing silently. I also assert that the first dialog is still not showing, so reopening the old dialog would be caught as well.

For an example, take the stored login alice@shop.example / Shop-pass-1 on `login.shop.example`. Today submitting it a second time is never exercised, so a regression that shows "Save the password for this site?" again would go unnoticed. With the new case, such a dialog makes `getLatestDialog()` return a different object and the check fails. The intended behaviour of no new dialog keeps the latest dialog identical to `ask`, with `isShowing()` false.

I leave out a case for declining the prompt, even though it is the other obvious one. It needs a view id for the decline control, and the test uses only `auto_fill_title` and `save_or_update_layout`. A changed password on the same site, which should ask to update, is also a natural next case. It brings in update wording that the test does not reference yet, so it belongs in a later step.

The class comment describes what is covered, so it also gains a clause saying that the same login submitted again is not asked about a second time. No check in the existing test is dropped. The title assertion, the closing of the dialog and the fill wait all stay, and the fill wait now runs through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,30 +30,21 @@
 
 import run.DeviceWebView;
 
-/** In the "ask" mode (the default), a login submitted in a page is saved once the user agrees, and fills the page's next visit. */
+/**
+ * In the "ask" mode (the default), a login submitted in a page is saved once the user agrees, and fills the page's next visit;
+ * the same login submitted again is not asked about a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MxBrowser.class)
 public class AutoFillInPageTest {
 
     @Test
     public void aSubmittedLoginIsSavedOnAskingAndFillsTheNextVisit() throws Exception {
-        run.ProcessStart.useThisTestsApplication();
-        // MxBrowser.onCreate read the save mode through the Application an earlier test left in ApplicationHolder
-        AutoFillHelper.getInstance().unregister();
-        AutoFillHelper.getInstance().register();
-        SignedInUser.signIn();
-        UrlDomainHelper.getInstance().initTopLevelDomainList();
-        SignedInUser.waitFor("top-level domains", () -> UrlDomainHelper.getInstance().isInited());
+        startSignedInWithDomains();
         String url = "http://login.shop.example/signin";
         try (PageInTab page = PageInTab.open(url)) {
             WebView web = page.webView();
-            // what the page's auto_fill script hands over when the form is submitted
-            JSONArray inputs = new JSONArray()
-                    .put(new JSONObject().put("id", "email").put("name", "email").put("type", "email").put("value", "alice@shop.example"))
-                    .put(new JSONObject().put("id", "pass").put("name", "password").put("type", "password").put("value", "Shop-pass-1"));
-            ((JsAutoFill) shadowOf(web).getJavascriptInterface(JsObjectDefine.JS_OBJECT_AUTO_FILL)).catchform(new JSONObject()
-                    .put("documentURI", url).put("baseURI", url).put("title", "Shop - Sign in").put("inputs", inputs).toString());
-            shadowOf(Looper.getMainLooper()).idle();
+            submitLogin(web, url, "alice@shop.example", "Shop-pass-1");
 
             Dialog ask = ShadowDialog.getLatestDialog();
             assertTrue(ask.isShowing());
@@ -63,9 +55,55 @@
 
             // the next visit: the page finishes loading and the browser fills its form
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
-            DeviceWebView engine = Shadow.extract(web);
-            SignedInUser.waitFor("the form filled", () ->
-                    engine.getScripts().contains("javascript:mx_form_fill(\"alice@shop.example\" , \"Shop-pass-1\")"));
+            assertFilledOnNextVisit(web, url, "alice@shop.example", "Shop-pass-1");
         }
     }
+
+    @Test
+    public void theSameLoginSubmittedAgainIsNotAskedAboutTwice() throws Exception {
+        startSignedInWithDomains();
+        String url = "http://login.shop.example/signin";
+        try (PageInTab page = PageInTab.open(url)) {
+            WebView web = page.webView();
+            submitLogin(web, url, "alice@shop.example", "Shop-pass-1");
+            Dialog ask = ShadowDialog.getLatestDialog();
+            ask.findViewById(R.id.save_or_update_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // the fill proves the login is stored before it is submitted once more
+            assertFilledOnNextVisit(web, url, "alice@shop.example", "Shop-pass-1");
+
+            // the same login submitted again is already saved: no second dialog comes up
+            submitLogin(web, url, "alice@shop.example", "Shop-pass-1");
+            assertSame(ask, ShadowDialog.getLatestDialog());
+            assertFalse(ask.isShowing());
+        }
+    }
+
+    private static void startSignedInWithDomains() throws Exception {
+        run.ProcessStart.useThisTestsApplication();
+        // MxBrowser.onCreate read the save mode through the Application an earlier test left in ApplicationHolder
+        AutoFillHelper.getInstance().unregister();
+        AutoFillHelper.getInstance().register();
+        SignedInUser.signIn();
+        UrlDomainHelper.getInstance().initTopLevelDomainList();
+        SignedInUser.waitFor("top-level domains", () -> UrlDomainHelper.getInstance().isInited());
+    }
+
+    /** Hands over what the page's auto_fill script sends when the form is submitted. */
+    private static void submitLogin(WebView web, String url, String email, String password) throws Exception {
+        JSONArray inputs = new JSONArray()
+                .put(new JSONObject().put("id", "email").put("name", "email").put("type", "email").put("value", email))
+                .put(new JSONObject().put("id", "pass").put("name", "password").put("type", "password").put("value", password));
+        ((JsAutoFill) shadowOf(web).getJavascriptInterface(JsObjectDefine.JS_OBJECT_AUTO_FILL)).catchform(new JSONObject()
+                .put("documentURI", url).put("baseURI", url).put("title", "Shop - Sign in").put("inputs", inputs).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next visit: the page finishes loading and the browser fills its form with the saved login. */
+    private static void assertFilledOnNextVisit(WebView web, String url, String email, String password) throws Exception {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        DeviceWebView engine = Shadow.extract(web);
+        SignedInUser.waitFor("the form filled", () ->
+                engine.getScripts().contains("javascript:mx_form_fill(\"" + email + "\" , \"" + password + "\")"));
+    }
 }
